The Apache section of the generated readme is hard to follow as written. The Alias line takes the web directory exactly as the wizard holds it, which on Windows means backslashes and possibly a trailing backslash just before the closing quote. It also never says what to do when Apache refuses access to the aliased directory, and a user following the steps may hit that at the test URL. The readme should print the path in the form httpd.conf expects and include the matching directory access block, so the instructions can be copied as they stand.

Today getContents builds the Apache Alias step in one append. It places m_params.getWebDirectory() between escaped double quotes after "Alias /DropletConfig/apps/<$.PROJECT$>". The three placeholders go through the table that setParameters builds. The web directory does not. It is concatenated in whatever form Parameters returns it, and a Windows installation very likely returns something like C:\Droplets\web\iisroot\Demo\. The next step in the list is the test URL, and the list ends with "You should get a small properties file, not a 404 error." Nothing covers the other common failure, where the alias is in place but the server denies access to the directory.

The path form matters for two reasons. httpd.conf accepts forward slashes on every platform, and the Apache documentation writes Windows paths that way. A backslash right before the closing quote is also awkward, because the quote then reads as escaped inside a quoted argument. So the readme should show the directory with backslashes turned into forward slashes and with no trailing separator. It should also give one optional step with a Directory block for the same path, so the Alias and the Directory block cannot disagree.

I could push the web directory into the substitution table as a fourth placeholder. That would change what getSubstitutions returns, which FileTemplate and whatever performs the substitution rely on, and it would still not rewrite the path. The header comment already describes the web directory as filled in directly, unlike the placeholders. I keep that arrangement and add one private helper, getApacheWebDirectory, which reads m_params at call time the way getLocation does. getContents calls it once into a local variable and uses the result in both places. The helper stays private and setParameters, getLocation and getSubstitutions keep their behaviour, so FileTemplateManager's add(TemplateReadMe.getFileTemplate(parameters)) works exactly as before.

The helper has a few edge cases. A null web directory currently prints the word null through string concatenation. I wrap the value in String.valueOf so that behaviour stays and no new NullPointerException appears. Trailing slashes are stripped in a loop, because a path could end in more than one. I stop when only a root is left. A plain "/" is never shortened, since the loop requires a length above one, and "C:/" keeps its slash because I check for ":/" at the end. Stripping that slash would turn a drive root into a drive-relative path. A Unix path such as /srv/droplets/web/ only loses its final slash.

In the HTML the Directory tags must be written as &lt; and &gt;, or the browser takes them as markup and hides them. The new list item sits between the Alias step and the test step, so the order becomes edit, alias, grant access if needed, then test. Inside the pre block I use "\n" so the three config lines print on separate lines. Apache 2.4 uses "Require all granted", and older versions probably use "Order allow,deny" with "Allow from all". I name both in a sentence rather than guess which one the user runs. The <$.PROJECT$> placeholders in the surrounding text stay as they are, and the Directory block contains none.

Two comments need updating. The file header says the web directory is "concatenated straight into the text", and the comment above the Alias append says it is concatenated "inside a double-quoted path". Both become wrong once the value passes through the helper and appears twice, so I reword them to say it is normalised and placed in the Alias line and the Directory block.

An example. With web directory C:\Droplets\web\iisroot\Demo\ the present line reads Alias /DropletConfig/apps/<$.PROJECT$> "C:\Droplets\web\iisroot\Demo\". The new one reads Alias /DropletConfig/apps/<$.PROJECT$> "C:/Droplets/web/iisroot/Demo", followed by a step showing &lt;Directory "C:/Droplets/web/iisroot/Demo"&gt;, then Require all granted, then &lt;/Directory&gt;. With /srv/web/Demo the path is the same in both versions, and only the new step is added.

A test should check several things. After getFileTemplate with a backslashed web directory, the contents must hold the forward-slash form in both the Alias and the Directory lines. "/" and "C:/" must keep their slash, and a null directory must still print null. The location, file name and substitution table must match what they were before.

@@ -1,8 +1,10 @@
 /*
  * Generates readme.html, an HTML page listing the files the wizard produces and the steps for
  * adding a web alias by hand. Its text carries three placeholders, and setParameters builds a
- * table mapping each one to a value from Parameters. The web directory, by contrast, is
- * concatenated straight into the text. getFileTemplate reconfigures one shared instance and then
+ * table mapping each one to a value from Parameters. The web directory, by contrast, is written
+ * straight into the Apache instructions, with forward slashes and no trailing separator, both in
+ * the Alias line and in the optional Directory block. getFileTemplate reconfigures one shared
+ * instance and then
  * reads location, name, contents and table from it, in that order.
  */
 package com.dalvavik.projectwizard.filetemplates;
@@ -60,6 +62,21 @@
 
    public Hashtable getSubstitutions() { return m_subs; }
 
+   /**
+    * Returns the web directory in the form httpd.conf expects: backslashes become forward slashes
+    * and trailing separators are dropped, so no separator stands right before the closing quote.
+    * A root such as / or C:/ keeps its slash. A null directory still prints as null.
+    */
+   private String getApacheWebDirectory()
+   {
+      String dir = String.valueOf(m_params.getWebDirectory()).replace('\\', '/');
+      while (dir.length() > 1 && dir.endsWith("/") && !dir.endsWith(":/"))
+      {
+         dir = dir.substring(0, dir.length() - 1);
+      }
+      return dir;
+   }
+
    public String getContents()
    {
       StringBuffer buf =
@@ -82,9 +99,15 @@
       buf.append("<p>The wizard also created a sub directory called web/iisroot/<$.PROJECT$> with a file called params.txt in it.  ");
       buf.append("If IIS is installed, the wizard tries to make an IIS virtual directory called DropletConfig/apps/<$.PROJECT$> that maps to this directory.");
       buf.append("If you are using Apache, you need to make this virtual directory (alias) manually.</p>");
-      // Unlike the placeholders, the web directory is concatenated in when getContents runs,
-      // inside a double-quoted path, instead of going through the substitution table.
-      buf.append("<ol><li>Edit your Apache httpd.conf file</li><li>Add the following alias<br/><pre><font face=courier size=2>Alias /DropletConfig/apps/<$.PROJECT$> \""+m_params.getWebDirectory()+"\"</font></pre></li>");
+      // Unlike the placeholders, the web directory is filled in when getContents runs, normalised
+      // by getApacheWebDirectory, instead of going through the substitution table. The same path
+      // goes into the Alias line and the Directory block, so the two always agree.
+      String webDir = getApacheWebDirectory();
+      buf.append("<ol><li>Edit your Apache httpd.conf file</li><li>Add the following alias<br/><pre><font face=courier size=2>Alias /DropletConfig/apps/<$.PROJECT$> \""+webDir+"\"</font></pre></li>");
+      buf.append("<li>If the test below answers 403 Forbidden, Apache denies access to this directory. Grant it by also adding:<br/><pre><font face=courier size=2>&lt;Directory \""+webDir+"\"&gt;");
+      buf.append("\n    Require all granted");
+      buf.append("\n&lt;/Directory&gt;</font></pre>");
+      buf.append("Apache versions before 2.4 use <code>Order allow,deny</code> and <code>Allow from all</code> in place of <code>Require all granted</code>.</li>");
       buf.append("<li>To test, try the following URL:<br/><br/><a href=http://localhost/DropletConfig/apps/<$.PROJECT$>/params.txt>http://localhost/DropletConfig/apps/<$.PROJECT$>/params.txt</a><br/><br/>");
       buf.append("You should get a small properties file, not a 404 error.</li></ol></body></html>");
 
